The helper that finds a list row by its shown name has no upper bound. When a name is missing from the list, for example because a lamp or group was renamed, the site data changed, or the list has not loaded yet, nothing in the test stops the search. It only ends through whatever the row lookup does past the last item. The test may hang or fail with an unrelated error.

When no row matches, the search should stop at the end of the list and fail with a message that names what was looked for and which names the list actually showed.

Today `rowNamed` loops with `for (int i = 0; ; i++)`. For each index it fetches `LampRun.row(list, i)`, looks up the name view by `nameId`, and returns the first row whose text matches. The comment above the loop already admits the gap: with no match, the loop ends only through whatever `LampRun.row` does past the last row. Two places depend on this helper: `openTheDashboard`, which looks for the emergency lamp's name in the devices tab, and the group test, which looks for "Exit" in the groups tab. Every test in the class starts from one of those two lookups.

The gap only matters when something is already wrong, and then it hides the cause. If the lamp at address 5 has a different name in the list than `Lights.getByMeshAddress(5).getLgtName()` returns, or the group row never appears, the loop keeps asking for rows beyond the adapter. That might spin forever, or throw an index or null error from somewhere inside the row lookup. Either way the failure says nothing about which name was wanted or what the list held.

I want two things. The loop should stop at the number of items the list's adapter reports. When it runs out, the test should fail through JUnit with a message like "no row named Exit among [..]" that lists every name the rows show. The listing is the useful part: it shows at once whether the list was empty, whether the wanted name was spelled differently, or whether the row layout no longer has that name view.

The bound comes from `list.getAdapter().getItemCount()`. The list is a `RecyclerView`, so that call is already available. Indices from 0 to count minus one are exactly the positions `LampRun.row` should be able to produce. It probably scrolls to them as needed, since the unbounded loop already relies on it for arbitrary indices.

A list with no adapter yet counts as zero rows. That is not a null guard for its own sake: a tab that has not bound its adapter really has no rows, and the failure message then reads "among []", which is the right diagnosis. Rows without the name view are still skipped in the search, as today. In the listing they are left out too, so the message shows only real names.

I considered two other ways. One is a fixed cap such as a few hundred indices. That would be arbitrary and would still ask for rows past the end. The other is to return null and let callers check. Both callers chain `.performLongClick()` or `.findViewById(...)` directly on the result, so a null would just become a bare NullPointerException. Failing inside the helper with `fail(...)` keeps the callers unchanged. The `return null` after it exists only because the compiler needs a return statement. The listing goes in its own small helper, `shownNames`, so the search loop stays as readable as it is now. The listing walks the same bounded range.

Here is an example. Suppose the devices tab shows three lamps named "Hall", "Stairs" and "Exit light", and the test asks for "Exit". Under the present lines the loop passes index 2 and asks for index 3, where its behaviour depends on `LampRun.row`. Under the new lines the loop stops after index 2 and the test fails with "no row named Exit among [Hall, Stairs, Exit light]". When the name is present, for example "Stairs", both versions return the row at index 1 with the same first-match rule.

The change needs a static import of `fail` from `org.junit.Assert`, alongside the other assertions, and an import of `java.util.List`; `ArrayList` is already imported. The comment above the loop must be rewritten, because what it says about running past the last row will no longer be true. The Javadoc should also mention the failure. No test assertion changes. The existing tests should behave exactly as before whenever their rows are found, and only the failure path becomes bounded and descriptive.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mesh.MeshDevice;
 import mesh.NearbyMesh;
@@ -70,18 +72,39 @@
         dashboard = AppRun.next(main);
     }
 
-    /** The row of a list whose name view shows this name. */
+    /** The row of a list whose name view shows this name; fails, listing the names shown, when no row does. */
     private static View rowNamed(RecyclerView list, int nameId, String name) {
-        // Has no upper bound: it returns the first row whose name view shows the name and skips
-        // rows without that view, so with no match it ends only through whatever LampRun.row does
+        // Bounded by the adapter's item count: it returns the first row whose name view shows the
+        // name and skips rows without that view, so a missing name fails here instead of running
         // past the last row.
-        for (int i = 0; ; i++) {
+        int count = rowsIn(list);
+        for (int i = 0; i < count; i++) {
             View row = LampRun.row(list, i);
             TextView shown = row.findViewById(nameId);
             if (shown != null && name.contentEquals(shown.getText())) {
                 return row;
             }
         }
+        fail("no row named " + name + " among " + shownNames(list, nameId));
+        return null;
+    }
+
+    /** The number of rows the list's adapter holds; none while it has no adapter. */
+    private static int rowsIn(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The names the list's rows show in their name views, in row order. */
+    private static List<String> shownNames(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        int count = rowsIn(list);
+        for (int i = 0; i < count; i++) {
+            TextView shown = LampRun.row(list, i).findViewById(nameId);
+            if (shown != null) {
+                names.add(shown.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** A button of the dashboard; the screen it opens. */
